The three tabs on the "替换文案" screen get their text colours from `getResources().getColor(id, null)`. That overload only exists from Android 6.0 (API 23). On an older device the first tab that gets configured would throw and crash the screen before the user can pick anything. The toolbar title in the same screen already uses the compat colour helper, so the tab colours are the odd ones out.

The tabs should show grey when unselected and brown when selected on every supported Android version, with no visible change on newer devices.

The tab colours are set in three places. `onConfigureTab` gives every new tab TextView `colorGreyA39` and centre gravity. `onTabSelected` recolours the tab to `colorBrown804`, and `onTabUnselected` sets it back to `colorGreyA39`. All three call `getResources().getColor(R.color..., null)`, which is the two-argument overload with a `Theme` parameter. That method was added in API 23, and on older runtimes the call fails with a `NoSuchMethodError`.

A few lines above, `initView` colours the topic title with `ContextCompat.getColor(mContext, R.color.colorBrown900)`. That helper works on every API level, so the screen already mixes the portable call and the API-23-only call. The project probably targets devices below API 23, since it bothers with the compat helper at all. The exact minimum SDK still has to be checked in the build configuration, but the compat call is correct either way.

The failure would come early. `mMediator.attach()` populates the tabs, which calls `onConfigureTab` for position 0 while `initTabs` is still running inside `initView`. On a pre-23 device the screen would never finish opening.

The narrow fix is to swap each `getResources().getColor(x, null)` for `ContextCompat.getColor(mContext, x)`. But the three places also repeat the same pair of statements: pick a colour, then set `Gravity.CENTER`. Only the colour differs, depending on whether the tab is selected. I'll put that styling in one private method that takes the TextView and a selected flag and uses the compat call. The selection listener and the tab configuration then share one definition of "selected look" and "unselected look". The API-23-only call also can't creep back into just one of the three copies.

I considered the alternative of passing `getTheme()` instead of `null`. That keeps the unavailable overload, so it fixes nothing. Calling the deprecated one-argument `getResources().getColor(id)` would run everywhere, but it is deprecated and still inconsistent with `initView`. `ContextCompat` is already imported and already called with `mContext` in this file, so it needs no new import.

The behaviour stays the same otherwise. `onConfigureTab` still creates a TextView, sets the title from `titles.get(position)`, styles it as unselected, and installs it as the custom view. Every tab still starts grey, so the comment above the mediator stays true. The listener still reads the custom view the same way, so its comment about relying on `onConfigureTab` stays accurate. Gravity is still `Gravity.CENTER` in all three paths.

On API 23 and above, `ContextCompat.getColor` delegates to `Context.getColor`, which resolves against the context's theme instead of a null theme. For plain colour resources the value is identical. Only a theme-attribute-based colour state list could differ, and these are ordinary colour entries. So devices that work today should look exactly the same.

As an example, take an API 22 device opening the screen. Today, `attach()` calls `onConfigureTab(tab, 0)` for "宋词", which reaches `getResources().getColor(R.color.colorGreyA39, null)` and throws, and the activity crashes. With the change, the same call resolves `colorGreyA39` through `ContextCompat`, the three tabs are created grey, and the mediator then selects tab 0, so `onTabSelected` turns "宋词" brown.

Switching from "宋词" to "唐诗" then calls `onTabUnselected` on tab 0 (grey again) and `onTabSelected` on tab 1 (brown). On an API 30 device both runs give the same colours before and after the change.

Nothing outside the tab styling needs to change. `setFinish` and the "result" contract that the exhibition screen reads back are untouched. The repeated-call behaviour of `initTabs` is also unaffected, because the listener is still added once and the mediator still styles every rebuilt tab through the same path.

A test should run on an API 21 or 22 emulator and open the screen, checking that it does not crash. It should then assert that tab 0's TextView colour equals `colorBrown804` and tabs 1 and 2 equal `colorGreyA39`. After selecting tab 2, tab 0 should be grey and tab 2 brown. The same test on a current API level should give the same values, which confirms nothing changed there.

@@ -79,14 +79,12 @@
                     // Relies on the TextView that onConfigureTab installs as each tab's custom
                     // view.
                     TextView textView =(TextView) tab.getCustomView() ;
-                    textView.setTextColor(getResources().getColor(R.color.colorBrown804, null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTabText(textView, true);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     TextView textView =(TextView) tab.getCustomView() ;
-                    textView.setTextColor(getResources().getColor(R.color.colorGreyA39, null));
-                    textView.setGravity(Gravity.CENTER);
+                    styleTabText(textView, false);
                 }
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -115,8 +113,7 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 TextView textView = new TextView(mContext);
                 textView.setText(titles.get(position));
-                textView.setTextColor(getResources().getColor(R.color.colorGreyA39, null));
-                textView.setGravity(Gravity.CENTER);
+                styleTabText(textView, false);
                 tab.setCustomView(textView);
 
             }
@@ -124,6 +121,16 @@
         //绑定，切记（和ViewPager2绑定）
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shared tab text style: selected tabs use colorBrown804, the rest colorGreyA39, always
+     * centred. ContextCompat resolves the colour on every API level, whereas
+     * Resources.getColor(int, Theme) only exists from API 23.
+     */
+    private void styleTabText(TextView textView, boolean selected){
+        int colorRes = selected ? R.color.colorBrown804 : R.color.colorGreyA39;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setGravity(Gravity.CENTER);
     }
     /**
      * Called by CalligraphyAllFragment when a list item is clicked; the "result" key is what
